The strategy entry row can only show one fixed status, "已跟单". A caller that needs a different status text must reach into the row's views itself. A caller that wants to fill in the amount must do the same, because showing the followed state never touches the amount. There is also no way to ask a row whether its status and amount are currently shown, so any code that wants to know has to track it separately. The row should let callers show an arbitrary status, optionally together with an amount, and report whether those details are visible. showFollowed and hideDetails must keep working exactly as today.

Today the row has two public switches for the four detail views: the status text, the amount, and the two labels beside them. showFollowed makes all four VISIBLE and writes the literal "已跟单" into stockStatus. hideDetails makes the same four GONE. Its comment explains that GONE was chosen over INVISIBLE so that the views take no space in the row. Both methods repeat the same four setVisibility calls, differing in the constant they pass, and showFollowed also writes the status text. Nothing records which of the two states the row is in.

The gap is that the status text is fixed inside showFollowed. The comment there says plainly that only the status is set and the amount keeps whatever the layout or bindInfo left. bindInfo is currently an empty method. So through this class, the amount can never be given a value, and the status can never read anything but "已跟单". The adapter creates a row per strategy info, calls bindInfo, and then calls showFollowed or hideDetails depending on the info's status. A strategy type that needs another status word, or a row that should show how much was followed, has nowhere to go except direct view access. That defeats the purpose of the row looking up its views once.

What I want is a general entry point that shows the details with a given status text and, optionally, an amount text. showFollowed then becomes the special case that passes the fixed followed text and no amount. I take CharSequence for both arguments, because that is what TextView.setText accepts and it lets callers pass styled text. A null amount means the amount is left untouched. That is exactly the current behaviour of showFollowed, so the special case needs no new rule.

I considered implementing bindInfo instead and deriving status and amount from StrategyInfo. I don't know which getters that entity offers, and guessing at its fields would tie the row to details I cannot confirm. The adapter already decides, from the info's status, which method to call, so it is the natural place to decide the text too. A status-and-amount method keeps the row free of any assumption about the entity and leaves bindInfo for later. I also considered just adding a status setter next to showFollowed. But then a caller would need two calls to show a custom status, and could easily set the text while the views stay GONE.

The four setVisibility calls move into one private helper that takes the visibility value, so showing and hiding go through the same code. The helper also records whether the details are now shown, as a comparison of the value with VISIBLE. The order of the calls stays the same as in both current methods: status, amount, amount label, status label. The GONE-versus-INVISIBLE comment stays in hideDetails, where the choice is made. The comment in showFollowed that spoke about the amount is rewritten: showFollowed no longer sets anything itself, but it still leaves the amount untouched because it passes no amount. The new method carries the remark that the four views are shown together. The class header already lists showFollowed and hideDetails as the adapter's choices, so I add a sentence there pointing callers to the new method for other statuses or for filling the amount.

For the query I add a public isDetailsShown returning the recorded flag. Its starting value must not be a guess. The layout decides the initial visibility, and I cannot be sure whether strategy_info_item starts with the details visible or gone. So at the end of initViews, once the lookups have run, I read stockStatus's visibility and set the flag from that. stockStatus is the field showFollowed writes to, so it is the sensible marker. If the layout gave the four views different initial visibilities, the flag would follow stockStatus until the first show or hide call brings them in line. That is acceptable, because both calls set all four together.

Two examples. Under the present lines, a row on which the adapter calls showFollowed ends with all four views VISIBLE, the status reading "已跟单", and the amount holding the layout's text. Under the new lines it ends the same way, and isDetailsShown returns true. Now a caller passes "已平仓" and "200" to the new method. Today the only way to get that result is to touch stockStatus and stockAmount from outside. With the change, the four views become VISIBLE, the status reads "已平仓", and the amount reads "200". A later hideDetails makes all four GONE, and isDetailsShown then returns false, but both texts remain in the views. Calling showFollowed after that brings back "已跟单" and keeps "200" as the amount, since no amount is passed.

Edge cases: a null status text goes straight to setText. TextView treats that as empty text, so the status label shows with nothing beside it. I leave that to the caller rather than inventing a fallback word. An empty amount string is not null, so it clears the amount. That differs from null on purpose, so a caller can blank the amount. Repeated calls to show or hide are harmless, because each one just sets the same visibilities again.

Nothing else in the program needs to change. The existing calls to bindInfo, showFollowed and hideDetails keep their signatures and produce the same views and texts. The new constant holding the followed text is private, so it exposes no new name. The text stays "已跟单", character for character.

A test should pin down several things. After showFollowed, the status reads the followed text, the amount text is unchanged, all four views are VISIBLE and isDetailsShown is true. After hideDetails, all four are GONE and the flag is false. Showing a custom status with a null amount leaves a previously set amount alone, while a non-null amount replaces it. And the flag on a freshly built row matches stockStatus's visibility from the layout.

@@ -2,7 +2,8 @@
  * Inflates one strategy entry row into itself, looks up its text and icon views once, and switches
  * the status and amount fields between shown and hidden. The adapter creates one of these views
  * per strategy info. It calls bindInfo with the info and the strategy type, then calls either
- * showFollowed or hideDetails, depending on the info's status.
+ * showFollowed or hideDetails, depending on the info's status. A caller that needs a status other
+ * than the followed one, or wants to fill in the amount at the same time, calls showStatus instead.
  */
 package com.cylelor.app.xf.robo.advisor.pages.operationstrategy.view;
 
@@ -36,6 +37,16 @@
     private ImageView buyIcon;
     private View shortView;
 
+    /**
+     * 默认的跟单状态文字
+     */
+    private static final String FOLLOWED_STATUS = "已跟单";
+
+    /**
+     * 状态与数量当前是否显示
+     */
+    private boolean detailsShown;
+
     public StrategyInfoView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +75,8 @@
         statusName = (TextView) findViewById(R.id.tv_status_name);
         buyIcon = (ImageView) findViewById(R.id.im_isbuy);
         shortView = findViewById(R.id.view_short);
+        // The layout decides the initial visibility; stockStatus stands for all four detail views.
+        detailsShown = stockStatus.getVisibility() == VISIBLE;
     }
 
     public void bindInfo(StrategyInfo strategyInfo, String strategyType) {
@@ -73,13 +86,20 @@
      * 显示状态与数量
      */
     public void showFollowed(){
-        // The status text and the amount, along with their labels, are shown together; only the
-        // status text is set here, so the amount keeps whatever the layout or bindInfo left there.
-        stockStatus.setVisibility(VISIBLE);
-        stockAmount.setVisibility(VISIBLE);
-        stockAmountName.setVisibility(VISIBLE);
-        statusName.setVisibility(VISIBLE);
-        stockStatus.setText("已跟单");
+        // No amount is passed, so the amount keeps whatever the layout or bindInfo left there.
+        showStatus(FOLLOWED_STATUS, null);
+    }
+
+    /**
+     * 显示状态与数量，并设置状态文字；amountText 为 null 时保留原有数量
+     */
+    public void showStatus(CharSequence statusText, CharSequence amountText) {
+        // The status text and the amount, along with their labels, are shown together.
+        setDetailsVisibility(VISIBLE);
+        stockStatus.setText(statusText);
+        if (amountText != null) {
+            stockAmount.setText(amountText);
+        }
     }
 
     /**
@@ -87,9 +107,24 @@
      */
     public void hideDetails() {
         // GONE rather than INVISIBLE, so the four views take no space in the row.
-        stockStatus.setVisibility(GONE);
-        stockAmount.setVisibility(GONE);
-        stockAmountName.setVisibility(GONE);
-        statusName.setVisibility(GONE);
+        setDetailsVisibility(GONE);
+    }
+
+    /**
+     * 状态与数量当前是否显示
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
+    }
+
+    /**
+     * 同时切换状态、数量及其标签的可见性
+     */
+    private void setDetailsVisibility(int visibility) {
+        stockStatus.setVisibility(visibility);
+        stockAmount.setVisibility(visibility);
+        stockAmountName.setVisibility(visibility);
+        statusName.setVisibility(visibility);
+        detailsShown = visibility == VISIBLE;
     }
 }
